On the bond merge selection screen, the user's ticks are lost every time the view attaches again, because the checklist is rebuilt with every bond unticked. Someone who has picked several bonds and leaves the screen for a moment may have to pick them all again.

Keep the selection when the view attaches again, for the bonds that are still in the user's list. Once a merge succeeds, the merged bonds must not come back ticked. The limit of 9 bonds stays, but reporting an already ticked bond as ticked must not trigger the limit message.

The loss comes from `afterAttach`. It assigns a fresh result of `bondMergeSelectViewModelBuilder.build(userState.listBonds)` to `listBondsViewModel`, and the comment above that line says that the builder marks every row unchecked. The ticks exist only as `isCheck` on the old row objects, so replacing the list throws them away. If the same presenter is attached again, the user starts from an empty selection, although nothing about the bonds needs to have changed.

The presenter is the right place to remember the selection. It already owns the row list, and the activity reports each tick through `updateBondNumber`. I want a private field, `bondsToRestore`, that holds the bonds the user has ticked and not yet merged. It is updated on every accepted change and applied right after the list is built, before `updateView()` shows the rows. I considered rebuilding only when the list is empty, but then bonds that have changed in `userState.listBonds` would not appear. Reading the `isCheck` values of the old list inside `afterAttach` would be shorter, but it would also bring back the ticks of a merge that has already succeeded.

Matching has to go by `code`, because each build probably creates new row objects, and positions can shift when the list changes. Take bonds A, B and C with A and C ticked. Today a second attach yields three unticked rows. With the change, the rows for A and C get `isCheck = true` and B stays unticked. If C has left `userState.listBonds` in the meantime, only A is ticked. The remembered bonds are then recomputed from the new rows, so C is forgotten and does not come back ticked if it reappears later.

A successful merge needs its own handling. The success callback stores the response and navigates to the merge info screen. If the user comes back from there and the view attaches again, today's reset leaves nothing ticked, and that is the right result for bonds that have just been merged. I therefore empty `bondsToRestore` in that callback, before the navigation. The failure callback stays as it is, so the selection survives an error and the user can try again after a new attach.

Restoring ticks exposes a weakness in the limit check. Today `updateBondNumber` rejects any call with `isChecked` true once 9 bonds are ticked, even when the row in question is one of those 9. A checkbox listener may well fire when the view draws a restored row as ticked. With 9 restored bonds, `updateBondNumber(0, true)` for a ticked first row would satisfy `9 >= 9` and show the toast, although the user has done nothing wrong. The condition therefore also has to require that the row is not ticked yet. The same call then goes to the `else` branch and sets `isCheck` to the value it already has. A real tenth tick on an unticked row still meets all the conditions and still shows the same toast.

The expression that filters the ticked rows already appears in `onSubmit` and in the limit check, and this change needs it in two more places. I move it into a small private function, `checkedBonds()`. The request in `onSubmit` still receives the codes of the ticked rows in list order, because the function applies the same filter to the same list.

The signature of `updateBondNumber` does not change, so the activity's call with a position and a flag keeps compiling. What I still have to check is that the view draws each row from `isCheck` when it receives the list. It probably does, since the row model carries that property, but a view that ignores it would show restored bonds as unticked while the request includes them.

Tests should attach twice with the same presenter and check that the ticked codes are ticked again, including when one bond has disappeared from the list. Another test should let a merge succeed and check that a later attach ticks nothing, while a failed merge keeps the ticks. For the limit, one test should report an already ticked row as ticked with 9 bonds selected and expect no toast, and another should tick a tenth bond and expect the toast with that row still unticked.

@@ -33,6 +33,9 @@
     var email: String = ""
     private var listBondsViewModel = emptyList<BondForCheckViewModel>()
 
+    // The bonds that the user has ticked and not merged yet. A new attach puts these ticks back.
+    private var bondsToRestore = emptyList<BondForCheckViewModel>()
+
     /**
      * Returns true unconditionally; no state is checked here.
      */
@@ -41,8 +44,10 @@
     }
 
     override fun afterAttach() {
-        // The builder marks every row unchecked, so each attach resets earlier selections.
+        // The builder marks every row unchecked, so the remembered ticks are put back before the
+        // list is shown.
         listBondsViewModel = bondMergeSelectViewModelBuilder.build(userState.listBonds)
+        restoreChecks()
         updateView()
 
         IBAnalyticsManager.sendViewEvent("seleccionar bonos")
@@ -59,12 +64,14 @@
         // empty string. The codes keep list order.
         userState.mergeRequest = (VoucherMergeRequest(
             userStorageService.getUserInfo()?.email ?: userState.email ?: "",
-            listBondsViewModel.filter { bond -> bond.isCheck }.map { it.code }
+            checkedBonds().map { it.code }
         ))
 
         bookingManager.mergeVouchers(userState.mergeRequest!!, {
             hideLoading()
             userState.mergeVoucherResponse = it
+            // These bonds are merged now, so the next attach must not tick them again.
+            bondsToRestore = emptyList()
             view!!.navigateToMergeInfo()
         }, {
             hideLoading()
@@ -73,12 +80,31 @@
     }
 
     fun updateBondNumber(position: Int, isChecked: Boolean) {
-        // At most 9 bonds can be selected for a merge
-        if(isChecked &&listBondsViewModel.filter { bond -> bond.isCheck }.size >= 9)
+        val bond = listBondsViewModel[position]
+
+        // At most 9 bonds can be selected for a merge. A row that is already ticked, such as a
+        // restored one, adds nothing to the selection and is not rejected.
+        if(isChecked && !bond.isCheck && checkedBonds().size >= 9)
             view?.showToast(localizationUtils.get(R.string.label_we_sorry),
                     localizationUtils.get(R.string.label_voucher_merge), true)
-        else
-            listBondsViewModel[position].isCheck = isChecked
+        else {
+            bond.isCheck = isChecked
+            bondsToRestore = checkedBonds()
+        }
+    }
+
+    private fun checkedBonds(): List<BondForCheckViewModel> {
+        return listBondsViewModel.filter { bond -> bond.isCheck }
+    }
+
+    /**
+     * Ticks the rows whose code belongs to a remembered bond. A remembered bond that is no longer
+     * in the list is forgotten.
+     */
+    private fun restoreChecks() {
+        val codes = bondsToRestore.map { it.code }
+        listBondsViewModel.filter { bond -> bond.code in codes }.forEach { it.isCheck = true }
+        bondsToRestore = checkedBonds()
     }
 
     fun onBackPressed() {
